Let an area column show a choice that was made earlier. Today a row is highlighted only when the user taps it, and loading areas always leaves the column with no highlight, so a screen reopened for an existing address cannot show what was picked. Calling code should be able to ask for an area by its name, before or after the areas arrive, and have that row highlighted and scrolled into view. Doing so must not count as a tap. A later tap by the user wins, and columns that never ask for an area must behave as they do now.

The highlight hangs on one field, `selectedPosition`, and in the present lines it receives a real position in only one place, the click listener, where it becomes `clicked`. The other assignment, in `updateData`, sets it to null. So the adapter can learn of a choice from a finger and from nowhere else, and a screen that already knows the area, say from a saved address, has no means of passing it on.

The timing matters as much as the missing entry point. The location screen keeps three of these adapters and fills each through `updateData`, and it also hands the third one an empty list to blank it. The areas therefore probably arrive some time after the adapters are built. A method that only searched the current areas would often run against an empty column, find nothing and be forgotten by the time the data came in.

For that reason I want a request that can wait. `selectByName` looks through the areas at hand and, if one matches, stores its position at once. If none matches, it keeps the name in `pendingName`, and the next `updateData` looks for it in the fresh areas. That lets the caller state the wish whenever it is convenient, without hooking into the moment the data lands.

I considered taking a position instead of a name. It would fit the existing field directly, but a position means nothing until the areas are loaded, and it points at a different area if the order changes between visits. Passing an `AreaBean` is no better, because a reloaded bean is probably a new object and I would have to rely on how that class compares itself. The name is what the column displays, so it is the most natural thing for a caller to have kept. If two areas in one column share a name, the first one is highlighted, and the Javadoc says so.

Take a column that is empty when the caller asks for "Hunan", after which `updateData` receives "Hebei", "Henan" and "Hunan". Under the present lines there is nothing to ask, `selectedPosition` ends as null, and no row is highlighted. Under the new lines the first search finds nothing and `pendingName` holds "Hunan"; then `updateData` finds it at index 2, stores 2, sets `pendingName` back to null and notifies. If the three areas are already there when the caller asks, `selectByName` stores 2 straight away and nothing is left waiting.

A waiting name must not live too long. I let exactly one `updateData` use it, whether or not the name turns up, because a name left over from an earlier province could otherwise light up a row in some unrelated list much later. The consequence is that an empty list uses it up too. When a column is blanked, what was wanted in it is probably stale, so I think that is right, but a caller restoring all three levels has to ask the third column after blanking it and not before.

The user's tap has to beat the request. Suppose "Hunan" is waiting because the current areas lack it, and the user taps row 0. Without further care, the next `updateData` could highlight "Hunan" although the user has since chosen something else. Clearing `pendingName` in the listener, next to the assignment of `clicked`, prevents that. It also keeps the comment there honest: `onItemClick` runs after both fields are settled, so an `updateData` called from it still clears the highlight.

Selecting from code does not call `onItemClick`. The subclasses behind the three columns probably load the next level from that callback, and firing it while restoring would start loads the caller did not expect, possibly blanking a column it had just filled. The caller knows which levels it is restoring and can fetch them itself. The header comment and the Javadoc of `selectByName` both state this, since it is the point most easily assumed the other way.

A highlight below the fold is of little use, so the row also has to come into view. The adapter needs the list it is attached to for that, which is why it takes the `RecyclerView` in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. Attaching scrolls as well, to cover an area selected before the list received the adapter. If the layout manager is set only after the adapter, that early scroll has no effect, though the highlight is still right; the order used on the screen still has to be checked. A tap does not scroll, as the tapped row is already under the finger.

For callers that never ask for an area, `pendingName` stays null, `indexOfName` returns null for a null name, and `updateData` sets `selectedPosition` to null just as it does today. The scroll step then does nothing. A null passed to `selectByName` follows the same path and so clears both the highlight and any waiting name, which spares me a separate method for that.

A test should pin down the order of events more than the search. It should cover asking before and after the areas arrive, a name that never turns up and does not come back on a second `updateData`, a tap that cancels a waiting name, and a plain `updateData` that still clears the highlight. It should also check that `onItemClick` stays silent when `selectByName` is used, and that a column attached after the selection scrolls to the right row.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of areas by name and keeps at most one row highlighted. A tap stores that row's
  * position and redraws all rows so only that row is highlighted. It then hands the area to the
- * subclass through onItemClick. updateData swaps in new areas and clears the highlight.
+ * subclass through onItemClick. updateData swaps in new areas and clears the highlight, unless
+ * selectByName is waiting for one of them. selectByName highlights a row from code and does not
+ * call onItemClick.
  */
 package com.calvatix.dolphin.module_route.adapter;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One column of the area picker: a single-choice list of areas that highlights the tapped row;
- * subclasses handle the tap.
+ * One column of the area picker: a single-choice list of areas that highlights the tapped row, or
+ * one named from code; subclasses handle the tap.
  */
 public abstract class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     /**
@@ -32,6 +34,16 @@
      * Null means nothing has been selected yet.
      */
     private Integer selectedPosition;
+    /**
+     * A name that no listed area had when it was asked for; the next updateData looks for it once.
+     * Null means nothing is waiting.
+     */
+    private String pendingName;
+    /**
+     * The list showing this adapter, or null while detached. Used to scroll to a row selected from
+     * code.
+     */
+    private RecyclerView recyclerView;
 
     public AreaAdapter(ArrayList<AreaBean> areas) {
         this.areas = areas;
@@ -40,13 +52,45 @@
     public abstract void onItemClick(View itemView, AreaBean areaBean);
 
     /**
-     * Replaces the column's areas and clears the highlight.
+     * Replaces the column's areas and clears the highlight. If selectByName left a name waiting,
+     * the new area with that name is highlighted instead; the name is dropped either way.
      */
     public void updateData(ArrayList<AreaBean> data) {
         areas.clear();
         areas.addAll(data);
-        selectedPosition = null;
+        selectedPosition = indexOfName(pendingName);
+        pendingName = null;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the first area with this name and scrolls to it, without calling onItemClick. If
+     * no area has the name, the highlight is cleared and the next updateData looks for it again.
+     * Null clears the highlight and any waiting name.
+     */
+    public void selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        pendingName = selectedPosition == null ? name : null;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private Integer indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getGroupName())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != null && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,8 @@
                 int clicked = holder.getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION) {
                     selectedPosition = clicked;
+                    // The tap is the newer choice, so a name still waiting must not replace it.
+                    pendingName = null;
                     notifyDataSetChanged();
                     // Runs after the new position is stored, so calling updateData from
                     // onItemClick clears the highlight again.
@@ -100,4 +146,18 @@
     public int getItemCount() {
         return areas.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An area may have been selected before the list was given this adapter.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
